Dynamic-post pictures are sized in only two ways: a lone picture is shown large, and every other list gets the one-third grid tile. A post with exactly two pictures therefore shows two small tiles and leaves a third of the row empty. Two-picture posts should show their pictures at half the screen width each, side by side. Single pictures and lists of three or more must keep exactly the sizes they have today. The size rule should also be easy to read and to check for a given screen width, without running a view.

Today the bind method picks between two branches on `list.size()==1`. For a single entry it sets the picture to `getScreenWidthPix*175/375` wide and `getScreenWidthPix*223/375` high. Every other size, including two, nine and zero, falls into the else branch and gets `getScreenWidthPix/3-55` by `getScreenWidthPix/3-45`. So the holder knows only "one picture" and "a grid of three columns".

The gap is the two-picture post. Two entries get the third-width tile, so on a 1080-pixel screen each picture is 360-55 = 305 wide and 360-45 = 315 high. Two tiles fill about two thirds of the row, and the last column stays empty. Most feeds lay a pair side by side at half width. That is the outcome I want: with exactly two entries, each picture is based on half the screen width instead of a third.

I am keeping the single-picture size and the three-column size exactly as they are. On 1080 pixels the single case stays 1080*175/375 = 504 wide and 1080*223/375 = 642 high. The integer arithmetic keeps the same order, multiply first and divide second, so no pixel changes. Three or more entries keep 305 by 315.

Adding a third branch to the existing if/else would work, but it would make three copies of the same four lines: fetch the layout params, compute two sizes, set them back. Each copy also calls `getScreenWidthPix` twice. Instead I am pulling the rule out into small static helpers. One maps the entry count to a column count: 1 for one, 2 for two, 3 for anything else. One computes the width and one computes the height from a screen width and that count. The bind method then reads the screen width once, asks the helpers for both numbers and applies them to a single set of layout params. The helpers are package-private and static, so a plain JVM test can check the numbers without a Context.

The column share stays `screenWidth/columns` minus the margins the file already uses, 55 for the width and 45 for the height. That way the two-picture tile keeps the same near-square shape and the same spacing as the grid tile. On 1080 pixels a pair becomes 540-55 = 485 wide and 540-45 = 495 high, instead of 305 by 315. The single case keeps its own design-draft formula, because it is not a column share. A column count of 1 sends the helpers to that formula.

The literals 375, 175, 223, 55 and 45 become named constants next to the view fields. The numbers now appear in two helpers rather than inline beside one expression, and names like the design width and the tile margins say what the values are for. The values themselves do not change.

The empty list needs care, because the current comment records that it gets the grid size and then fails at `list.get(position)`. With the new count mapping, zero falls into "anything else" and still gets three columns, so it is still sized 305 by 315 on 1080 pixels and still fails at the same call. I leave that behaviour alone because the task is about the layout of pairs. I am rewriting the comment so it still says this truthfully next to the new sizing code.

The method's signature does not change. The adapter still constructs the holder from the same inflated layout and calls `showDynamicImAdapterHolder(position,imgs,type,dyListener)` exactly as before. The video overlay, the rounded load with 8, and the click lambda that captures the bind-time position are untouched. The only visible change for callers is the size of pictures in two-entry lists.

Something outside this holder has to agree with the new size. The adapter or its layout manager decides how many tiles sit in a row. If it uses a fixed three-span grid for every list, a 485-wide tile inside a one-third cell would be clipped or would push the row. The adapter probably sets up its own layout manager per post, so whether two-entry lists get two spans still has to be checked. The holder's part is to give each picture the half-width size.

I am also updating the documentation so it does not mislead. The class comment and the header describe the sizing rule with the new two-column case. The javadoc of the bind method says the size depends on the entry count through the helpers. The doc on `video_rv` says where its width and height now come from. The field comments at the end of the file about the unused values remain accurate and stay as they are.

A test should pin down the column mapping for counts 0, 1, 2, 3 and 9, giving 3, 1, 2, 3 and 3. It should check the width and height for a 1080 screen: 504 by 642 for one entry, 485 by 495 for two, and 305 by 315 for three and for zero. A second screen width such as 720 is worth checking too, because integer truncation matters there. For one entry that gives 720*175/375 = 336 and 720*223/375 = 428; for two, 360-55 = 305 and 360-45 = 315; for three, 240-55 = 185 and 240-45 = 195.

Finally, the sizes must never go negative for realistic widths. On any screen at least 168 pixels wide, a third minus 55 is positive. The half-width case has even more room, so no new lower bound is needed beyond what the grid case already relied on.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView view holder that shows one picture from a list of image addresses, sizing the
- * picture by how many entries the list has. It shows a video overlay icon only when the type is 2
+ * picture by how many entries the list has: one large picture, two side by side at half width, or
+ * tiles of a three-column grid. It shows a video overlay icon only when the type is 2
  * and passes taps to a click listener along with the item position. The bind method reads
  * list.get(position), so the position must be a valid index. The remaining fields are set to fixed
  * values by their own methods, and the binding never reads them.
@@ -22,15 +23,32 @@
 
 /**
  * 动态图片
+ * One entry is shown large, two entries share the row in two columns, and any other count is laid
+ * out as a three-column grid.
  */
 public class MWPMagnetizeExtinctChelationHolder  extends RecyclerView.ViewHolder {
 
     /**
-     * Picture view whose width and height are reset on every bind before the rounded image is
-     * loaded into it.
+     * Picture view whose width and height are reset on every bind, from getTileWidth and
+     * getTileHeight, before the rounded image is loaded into it.
      */
     ImageView video_rv;
     ImageView video_iv;
+
+    /**
+     * Width of the design draft the single-picture size is taken from.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    /**
+     * Size of a lone picture on the design draft.
+     */
+    private static final int SINGLE_DESIGN_WIDTH = 175;
+    private static final int SINGLE_DESIGN_HEIGHT = 223;
+    /**
+     * Pixels taken off a column share for the width and for the height of a tile.
+     */
+    private static final int TILE_WIDTH_MARGIN = 55;
+    private static final int TILE_HEIGHT_MARGIN = 45;
 
 
 
@@ -45,28 +63,20 @@
 
     /**
      * 显示动态图
+     * The picture size depends on list.size(), see getColumnCount.
      * @param position
      * @param list
      * @param videoType 等于2是视频
      */
     public void showDynamicImAdapterHolder(int position,List<String> list,int videoType,MWPItemClickListener MWPPresenteeBisexualDevise){
-        // With one entry the picture is larger and scaled from a 375-wide design. On a 1080-px
-        // screen that is 1080*175/375 = 504 wide and 1080*223/375 = 642 high, because the integer
-        // division drops the fraction. Multiplying before dividing keeps that precision.
-        if(list.size()==1){
-            ViewGroup.LayoutParams lp = video_rv.getLayoutParams();
-            lp.width = MWPScreenUtil.getScreenWidthPix(itemView.getContext())*175/375;
-            lp.height = MWPScreenUtil.getScreenWidthPix(itemView.getContext())*223/375;
-            video_rv.setLayoutParams(lp);
-        }else{
-            // With two or more entries, or an empty list, the picture takes about a third of the
-            // width. On 1080 px that is 360-55 = 305 wide and 360-45 = 315 high. An empty list
-            // then fails at list.get below.
-            ViewGroup.LayoutParams lp = video_rv.getLayoutParams();
-            lp.width = MWPScreenUtil.getScreenWidthPix(itemView.getContext())/3-55;
-            lp.height =  MWPScreenUtil.getScreenWidthPix(itemView.getContext())/3-45;
-            video_rv.setLayoutParams(lp);
-        }
+        // The size follows the number of entries. On a 1080-px screen one entry is 504 x 642,
+        // two entries are 485 x 495 each, and three or more are 305 x 315. An empty list is sized
+        // like the three-column grid and then fails at list.get below.
+        int screenWidth = MWPScreenUtil.getScreenWidthPix(itemView.getContext());
+        ViewGroup.LayoutParams lp = video_rv.getLayoutParams();
+        lp.width = getTileWidth(screenWidth, list.size());
+        lp.height = getTileHeight(screenWidth, list.size());
+        video_rv.setLayoutParams(lp);
         // Only the value 2 shows the video overlay icon. Other values hide it.
         if(videoType==2){
             video_iv.setVisibility(View.VISIBLE);
@@ -79,6 +89,44 @@
         // The lambda keeps the bind-time position and calls the listener directly, so the listener
         // must not be null.
         itemView.setOnClickListener(v-> MWPPresenteeBisexualDevise.Onclick(position));
+    }
+
+    /**
+     * Number of pictures placed side by side for a list of the given size: one for a lone
+     * picture, two for a pair and three for any other count, including zero.
+     */
+    static int getColumnCount(int count){
+        if(count==1){
+            return 1;
+        }
+        if(count==2){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Picture width in pixels. A lone picture is scaled from the 375-wide design, multiplying
+     * before dividing so the integer division drops only the final fraction. Otherwise it is the
+     * column share of the screen minus the width margin.
+     */
+    static int getTileWidth(int screenWidth,int count){
+        int columns = getColumnCount(count);
+        if(columns==1){
+            return screenWidth*SINGLE_DESIGN_WIDTH/DESIGN_WIDTH;
+        }
+        return screenWidth/columns-TILE_WIDTH_MARGIN;
+    }
+
+    /**
+     * Picture height in pixels, following the same rule as getTileWidth with the height values.
+     */
+    static int getTileHeight(int screenWidth,int count){
+        int columns = getColumnCount(count);
+        if(columns==1){
+            return screenWidth*SINGLE_DESIGN_HEIGHT/DESIGN_WIDTH;
+        }
+        return screenWidth/columns-TILE_HEIGHT_MARGIN;
     }
     /**
      * Starts false and can only become true through the method below.
